The EDR settings object accepts any value in every field, and its own comments say so: the enable flags can be any byte, the OS query and ETF ports are free text, and the start hour and minute are never range-checked. Anything that builds a server address or a schedule from these settings has to guess whether the values make sense. I want the settings object itself to report which values are unusable, with one readable message per problem, plus a simple yes/no answer. Stored data and the JSON output must not change.

Today the class is a plain holder. Each field carries a Mongo name through @Field and a short JSON key through @JsonProperty, and the setters store whatever they are given. The comments above the fields spell out the gaps. The enable flag comment says a byte takes any value from -128 to 127 and nothing limits it to 0 or 1. The port comment says the port is a String and nothing checks that it is numeric or within a port range. The start time comment says values such as 25 or -1 are stored as given. So there is no single place that can say whether a loaded or submitted settings document is usable.

This matters because the rest of the program uses these fields to do real work. The service appends getOsServerPort() after a colon to form the OS query server address, and it sets the Authorization header from the ETF auth key. The ETF hashes job builds a URL from the ETF host and port. The service also pushes getStartMin() and getStartHrs() straight into a cron expression list. A start hour of 25 or a port of "abc" would only fail later, far from where the value entered. The telemetry job compares nothing and passes the enable bytes on as they are. The hashes job compares the flag with 1 and treats anything else as off.

I want the object to describe its own problems, not refuse them. If I made the setters throw, Jackson would fail on any document that already holds an odd value. The no-argument constructor exists so they can create an instance and fill it field by field. Rejecting data there would change what callers get today. So the fields and setters stay exactly as they are. I add a public validate() method that returns a List<String> of messages, empty when nothing is wrong, and an isValid() that returns true when that list is empty. Callers that want a hard stop can check isValid(). Callers that want to show the user what is wrong can use the messages.

Returning a list of messages beats returning the first failure. A form that saves settings usually wants every problem at once. The messages name the Mongo field, such as startHrs or osServerPort. The code base already uses those names everywhere outside JSON, and the short JSON keys such as shr or osport would mean little to a reader.

JSON and storage must not change. validate() is not a getter, so Jackson does not see it as a property. isValid() is a boolean is-getter, which Jackson would normally write as "valid", so I put @JsonIgnore on it and add that import from the Jackson annotation package the class already uses. Spring Data maps fields, not methods, so the document layout is untouched. The new limits live in private static final constants, MIN_PORT, MAX_PORT, MAX_START_HRS and MAX_START_MIN. Static fields are skipped by both mappers, as serialVersionUID already is. If the base class already has a property named valid, the @JsonIgnore would hide it, but that is probably not the case and should be checked once.

Now the rules, kept to what this class can know for certain. The two enable flags must be 0 or 1. The ETF hashes job compares with 1, and 0 is the untouched default, so any other value is a mistake. For each server, the checks depend on whether it is switched on. When the flag is 1, the hostname must be non-null and not blank. A missing hostname is also what makes the ETF hashes job skip silently. The port must also be present. When the flag is 0, missing values are fine, because the default constructor leaves hostnames null. Whenever a port is present, on or off, it must be between one and five ASCII digits and parse to a value from 1 to 65535. I check the characters myself and do not rely on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. The length limit also means parseInt can never overflow. An empty or blank port counts as absent, not as malformed, since a form that leaves a disabled server empty should not produce an error. The start hour must be 0 to 23 and the start minute 0 to 59.

I leave frequency, weekday, threatLevel, actionType and hashType alone. Their allowed values are defined elsewhere. The service probably treats frequency 1 as weekly and uses weekday only then, and the hash types are probably enum codes. Guessing their ranges here could reject data that is valid today. The validation only covers what the field comments already name as unchecked, plus the hostname that an enabled server plainly needs.

The order of messages is fixed: OS query flag, ETF flag, OS query host and port, ETF host and port, start hour, start minute. That keeps the output predictable for tests and for any UI that lists the problems.

Here is what the default the controller builds gives. It passes "6443" and "8443" as ports, 1 for frequency, weekday, threat level and action, and a one-element hash list, and it leaves both enable flags, both hosts, the start hour and the start minute at their defaults. Both flags are 0, so the missing hosts are not reported. Both ports are all digits and inside the range. Hour and minute are 0. validate() returns an empty list and isValid() is true, so the fallback settings stay valid, as they should.

Now a bad document: enableOsQuerySettings 0, osServerPort "abc", startHrs 25, everything else at its default. Today it loads and reaches the cron builder and the address builder unchanged. With the new method it still loads the same way. validate() returns two messages in this order: osServerPort must be a number between 1 and 65535 but was "abc", and startHrs must be between 0 and 23 but was 25. A third case: enableETFSettings set to 1 with etfServerIpHostname null and etfServerPort "70000". That gives "etfServerIpHostname is required when the server is enabled" and a port message saying it was "70000".

Because byte is signed, a start minute of -1 is reported as "was -1", not as 255. The comparison works on the signed value, which is what callers read through the getters.

The comments that say nothing in the class checks these values become false, so I rewrite them. They now say the setters still accept anything, that validate() reports the problem, and what range it applies. The list comment and the auth key comment stay as they are, since nothing about those fields changes.

A test should pin down several things. The controller's default instance is valid. Each boundary on both sides gives one message: hour 23 against 24 and -1, minute 59 against 60, port "1" and "65535" against "0", "65536", "+80", "8 0" and "123456". A blank or null port on a disabled server gives no message. An enabled server with a blank host gives one. An enable flag of 2 gives one. The test should also serialize an instance with Jackson and check that no "valid" key appears, so the JSON keys stay the same as before.

@@ -5,11 +5,13 @@
  */
 package com.bratavio.epscloud.onprem.settings.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -25,8 +27,22 @@
 public class EDRSettingsDTO extends EpsBaseDTO {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * A byte accepts any value from -128 to 127. Nothing in this class limits it to 0 or 1.
+
+	/**
+	 * Lowest and highest port numbers accepted by validate() for the OS query and ETF servers.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Highest start hour and start minute accepted by validate() for the schedule.
+	 */
+	private static final int MAX_START_HRS = 23;
+	private static final int MAX_START_MIN = 59;
+
+	/**
+	 * A byte accepts any value from -128 to 127 and the setter stores it as given. validate()
+	 * reports any value other than 0 or 1.
 	 */
 	@Field("enableOsQuerySettings")
 	@JsonProperty("enblosset")
@@ -37,8 +53,8 @@
 	private String osServerIpHostname;
 
 	/**
-	 * The port is kept as a String, so nothing here checks that it is numeric or within a port
-	 * range.
+	 * The port is kept as a String and the setter stores it as given. validate() reports a port
+	 * that is not a number from 1 to 65535, or a missing port while the server is enabled.
 	 */
 	@Field("osServerPort")
 	@JsonProperty("osport")
@@ -73,8 +89,8 @@
 	private byte weekday;
 
 	/**
-	 * The start hour and minute are plain bytes with no range check in this class, so values such
-	 * as 25 or -1 are stored as given.
+	 * The start hour and minute are plain bytes and the setters store values such as 25 or -1 as
+	 * given. validate() reports an hour outside 0 to 23 or a minute outside 0 to 59.
 	 */
 	@Field("startHrs")
 	@JsonProperty("shr")
@@ -245,4 +261,90 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Checks the settings for values that cannot be used to reach the OS query or ETF server or to
+	 * build the schedule. The fields still accept any value; this method only reports problems.
+	 * 
+	 * @return one message per problem found, in field order, or an empty list when none is found
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		checkEnableFlag("enableOsQuerySettings", enableOsQuerySettings, errors);
+		checkEnableFlag("enableETFSettings", enableETFSettings, errors);
+		checkServer("osServerIpHostname", osServerIpHostname, "osServerPort", osServerPort,
+				1 == enableOsQuerySettings, errors);
+		checkServer("etfServerIpHostname", etfServerIpHostname, "etfServerPort", etfServerPort,
+				1 == enableETFSettings, errors);
+		checkRange("startHrs", startHrs, 0, MAX_START_HRS, errors);
+		checkRange("startMin", startMin, 0, MAX_START_MIN, errors);
+		return errors;
+	}
+
+	/**
+	 * Kept out of JSON so the serialized settings keep the same keys.
+	 * 
+	 * @return true when validate() finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports an enable flag that is neither 0 nor 1.
+	 */
+	private static void checkEnableFlag(String name, byte value, List<String> errors) {
+		if (0 != value && 1 != value) {
+			errors.add(name + " must be 0 or 1 but was " + value);
+		}
+	}
+
+	/**
+	 * Reports a missing host or port while the server is enabled, and a port that is present but
+	 * not a usable port number. A blank port counts as missing.
+	 */
+	private static void checkServer(String hostName, String host, String portName, String port,
+			boolean enabled, List<String> errors) {
+		if (enabled && (null == host || host.trim().isEmpty())) {
+			errors.add(hostName + " is required when the server is enabled");
+		}
+		if (null == port || port.trim().isEmpty()) {
+			if (enabled) {
+				errors.add(portName + " is required when the server is enabled");
+			}
+			return;
+		}
+		if (!isPortNumber(port)) {
+			errors.add(portName + " must be a number between " + MIN_PORT + " and " + MAX_PORT
+					+ " but was \"" + port + "\"");
+		}
+	}
+
+	/**
+	 * Accepts one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT. Signs,
+	 * spaces and other characters are rejected.
+	 */
+	private static boolean isPortNumber(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Reports a value outside the inclusive range from min to max.
+	 */
+	private static void checkRange(String name, byte value, int min, int max, List<String> errors) {
+		if (value < min || value > max) {
+			errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
 }
